The match-type bottom sheet crashes while building its view whenever it is preset with an index other than 0 or 1. The scenes screen presets it with the stored match type minus one, so a scene whose match type is missing or unexpected takes the screen down. An out-of-range preset should fall back to the any-condition entry instead. Presetting while the sheet is open should move the wheel. Closing the sheet without confirming should not leave the scrolled-to choice for the next opening. The confirmed choice should also be readable back from the dialog.

The dialog keeps one integer, currentPosition, for three different jobs. setCurrentSelectedItem writes the caller's preset into it. initView reads it to pick currentData and to call wheelView.setSelectedItemPosition. onItemSelected overwrites it as the user scrolls, and onClick reports it. Nothing checks the preset. The comment above setCurrentSelectedItem says so: only 0 or 1 keeps mDataList.get(currentPosition) inside the two-entry list, and any other value throws there.

That matters because the scenes presenter calls setCurrentSelectedItem(mSmartDetailInfoBean.getMatchType() - 1). If a scene carries a match type of 0, which is plausible for a new or unset scene, the preset becomes -1. If the backend ever sends 3, the preset becomes 2. In both cases the exception is not raised at the call site but later in initView, when the sheet is being shown, which makes it hard to trace.

There is a second, quieter problem in the same field. Because the wheel writes straight into currentPosition, a user who scrolls and then closes the sheet without pressing confirm leaves that unconfirmed index behind. The presenter keeps the dialog in a field, so the same instance is probably reused. Unless the presenter presets again before every show, the next opening starts on a choice the user never confirmed. A third gap follows: setCurrentSelectedItem only stores a number. If it is called while the sheet is already on screen, the wheel and currentData do not follow it.

I split the state in two. presetPosition is the index the wheel opens on. It changes only through setCurrentSelectedItem or by confirming, and it is always within the list. currentPosition stays the live wheel index. initView resets currentPosition from presetPosition, and onClick copies currentPosition into presetPosition before calling the listener. Any other way of closing the sheet leaves presetPosition untouched, so the scrolled-to index is discarded.

For bad input I clamp to the any-condition entry. I do not throw earlier, and I do not ignore the call. Throwing in setCurrentSelectedItem would still crash the presenter, just at a clearer place. Ignoring the call would leave whatever index the previous scene set, which is worse than a defined default. The existing field comment already names index 0 as the default when no preset is given, so falling back to it matches what the dialog already promises. A private normalizePosition does this. It returns the position unchanged when it lies between the two entry indices and returns the any-condition index otherwise.

I considered clamping to the nearest end, so that 2 would become the all-conditions entry. I rejected it because there is no reason to read an unknown match type as "all". The safe reading of an unknown value is the default.

The magic 0 and 1 appear in getDataList, in the default, and now in the bounds check. I introduce two public constants for the entry indices. getDataList uses them in its list.add calls, and the comment there now points at them. Callers may use them, but nothing forces them to. The presenter's arithmetic keeps working, because the indices themselves do not change.

To move the wheel while the sheet is shown, I add a private applySelectionToWheel. It sets currentData from mDataList and calls wheelView.setSelectedItemPosition, but only when both wheelView and mDataList exist. Before initView the list is null and the bound view is probably null too, so the call does nothing and initView applies the preset later. initView itself now ends with this helper instead of its own setSelectedItemPosition call. The data is still set on the wheel before the position, as it is today. After the view is destroyed, the binding library probably clears wheelView. If it does not, the call only moves a detached wheel, which is harmless. setSelectedItemPosition may fire onItemSelected, but that would write the same index and data back, so it is safe.

I also add a public getCurrentSelectedItem that returns presetPosition, the last preset or confirmed index. The presenter can read the confirmed choice from the dialog instead of keeping its own copy. This is the only new thing a caller would notice besides the constants and the missing crash. The listener interface and its arguments stay as they are.

Two examples. With getMatchType() returning 0, the preset is -1. Today initView calls mDataList.get(-1) and throws. After the change, presetPosition becomes 0, the wheel opens on "any condition", currentData is that label, and confirming reports (0, label). With getMatchType() returning 2, the preset is 1 under both versions. The sheet opens on "all conditions" and confirming without scrolling reports (1, label), as it does today.

Then the cancel case. Preset 1, the user scrolls to 0, then taps outside. Today currentPosition is left at 0, and a later show without a new preset opens on 0. After the change, presetPosition is still 1, and the next initView resets currentPosition to 1. If the user confirms at 0 instead, presetPosition becomes 0 before the listener runs. The next opening then starts at 0, and getCurrentSelectedItem returns 0.

Other places need follow-up. The comments on both fields and on setCurrentSelectedItem have to change, because the old one describing the throw would become false. onItemSelected needs no change, since the wheel only reports indices inside its own data. A test should pin normalizePosition for -1, 0, 1 and 2. It should also check that confirming reports the wheel index and updates the value read back. Finally, it should check that a show after a dismissal without confirm opens on the preset rather than on the scrolled-to entry.

@@ -25,6 +25,15 @@
  */
 public class MatchTypeBottomDialog extends BaseBottomDialog implements View.OnClickListener, WheelView.OnItemSelectedListener<String>{
 
+    /**
+     * Wheel index of the entry that applies a rule when any condition holds.
+     */
+    public static final int POSITION_ANY_CONDITION = 0;
+    /**
+     * Wheel index of the entry that applies a rule only when all conditions hold.
+     */
+    public static final int POSITION_ALL_CONDITIONS = 1;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.confirm_tv)
@@ -34,9 +43,15 @@
 
     private List<String> mDataList;
     /**
-     * Defaults to 0, the any-condition entry, when setCurrentSelectedItem is never called.
+     * Index the wheel opens on. Set by setCurrentSelectedItem and by confirming, defaults to
+     * POSITION_ANY_CONDITION and always lies within the two-entry list.
      */
-    private int currentPosition;
+    private int presetPosition = POSITION_ANY_CONDITION;
+    /**
+     * Index currently under the wheel while the dialog is open; only confirming makes it the
+     * preset, so closing the dialog any other way discards it.
+     */
+    private int currentPosition = POSITION_ANY_CONDITION;
     private String currentData;
     private OnClickMatchTypeDialogViewListener mListener;
 
@@ -47,17 +62,18 @@
 
     private List<String> getDataList(){
         List<String> list = new ArrayList<>();
-        // Index 0 is the any-condition entry and index 1 is the all-conditions entry; positions
-        // from callers and from the listener use this mapping.
-        list.add(0,mContext.getResources().getString(SrcStringManager.SRC_when_any_condition_is_satisfied));
-        list.add(1,mContext.getResources().getString(SrcStringManager.SRC_when_all_conditions_are_met));
+        // POSITION_ANY_CONDITION and POSITION_ALL_CONDITIONS give the index of each entry;
+        // positions from callers and from the listener use this mapping.
+        list.add(POSITION_ANY_CONDITION,mContext.getResources().getString(SrcStringManager.SRC_when_any_condition_is_satisfied));
+        list.add(POSITION_ALL_CONDITIONS,mContext.getResources().getString(SrcStringManager.SRC_when_all_conditions_are_met));
         return list;
     }
 
     @Override
     public void initView() {
         mDataList = getDataList();
-        currentData = mDataList.get(currentPosition);
+        // Every opening starts from the preset, not from a choice left unconfirmed last time.
+        currentPosition = presetPosition;
         titleTv.setText("");
         confirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_ensure));
         confirmTv.setTextColor(mContext.getResources().getColor(R.color.theme_color_01));
@@ -69,11 +85,12 @@
         wheelView.setDrawSelectedRect(true);
         wheelView.setSelectedRectColor(mContext.getResources().getColor(R.color.theme_color_03));
         wheelView.setOnItemSelectedListener(this);
-        wheelView.setSelectedItemPosition(currentPosition);
+        applySelectionToWheel();
     }
 
     @Override
     public void onClick(View v) {
+        presetPosition = currentPosition;
         if(null != mListener) {
             mListener.onClickMatchTypeViewCallback(currentPosition, currentData);
         }
@@ -86,10 +103,39 @@
         currentData = data;
     }
 
+    /**
+     * Presets the entry the wheel opens on. Any index other than POSITION_ANY_CONDITION or
+     * POSITION_ALL_CONDITIONS falls back to POSITION_ANY_CONDITION instead of failing when the
+     * dialog builds its view. While the dialog is shown the wheel moves to the new entry at once.
+     */
     public void setCurrentSelectedItem(int position){
-        // Not range-checked: only 0 or 1 keeps the get in initView within the two-entry list, and
-        // any other value throws there.
-        this.currentPosition = position;
+        this.presetPosition = normalizePosition(position);
+        this.currentPosition = presetPosition;
+        applySelectionToWheel();
+    }
+
+    /**
+     * @return the index the wheel opens on, which is the last preset or confirmed entry
+     */
+    public int getCurrentSelectedItem(){
+        return presetPosition;
+    }
+
+    private int normalizePosition(int position){
+        if(position < POSITION_ANY_CONDITION || position > POSITION_ALL_CONDITIONS) {
+            return POSITION_ANY_CONDITION;
+        }
+        return position;
+    }
+
+    private void applySelectionToWheel(){
+        // Before initView there is no wheel or list to update; the preset is then applied the
+        // next time initView runs.
+        if(null == wheelView || null == mDataList) {
+            return;
+        }
+        currentData = mDataList.get(currentPosition);
+        wheelView.setSelectedItemPosition(currentPosition);
     }
 
     public interface OnClickMatchTypeDialogViewListener{
